When an article is opened without a network, the screen shows a message asking the user to connect and then never recovers. The page stays empty and the favourite state is never fetched at that point, even after the connection returns, so the user has to leave and open the article again. The article and, for a logged-in user, its favourite state should load without further action once a network is available, whether it arrives while the screen is showing or while the user is away from it. Sharing, saving and logging in from a screen opened offline must work as they do after a normal start. Opening with a network should behave as it does today.

The whole decision about loading sits in onCreate. If iSNowNetWork() is true there, the activity builds its dialog, reads the bean, hands mWebDetaileUrl to the WebView and, when a user id is stored, calls getSaveState. If it is false, the only thing that happens is a toast. That check runs once per activity instance, and the loadUrl call stands only in its networked branch, so a screen that starts offline has no route to its article however long it stays open.

The share and save paths already know that this can happen, but they repair only part of it. Share calls firstinit when mHomeInformationListBean is null, and save calls initView and then firstinit for the same reason. Both restore enough to carry out the tap. Neither gives the page to the WebView or asks for the favourite state, so the user can share an article that the screen itself still does not show.

A concrete case makes the gap plain. Take a bean with id 123 and a logged-in user, opened in airplane mode. Under the present lines onCreate shows the toast and leaves the bean, mWebDetaileUrl and mCurrentId unset. The user turns the network on: nothing happens. A tap on save then runs firstinit, mCurrentId becomes "123", and the request goes out with a saveState that was never asked for. If the article is already a favourite, that value is probably wrong, and the request describes the opposite of the truth.

There is a second hole in the same area. With no user id, save goes into the login branch, which starts the login screen for result 256 and never reaches the initView and firstinit calls in the else branch. The class comment says the state is fetched again after a successful login. On a screen that began offline the bean is then still null unless share was tapped first, so that fetch probably fails on a null reference. Patching yet another lazy firstinit into the login return would fix that symptom and leave the pattern in place.

The root of both problems is that onCreate treats two different things as needing a network. Reading a serializable extra from the intent and constructing a dialog need none; only loading the page and asking for the state do. So I move initView and firstinit in front of the check and let only the loading depend on it. After that the bean, the URL, the id and the dialog exist for the whole life of the screen, and the lazy calls in share and save have no reason to stay.

For the recovery itself I want the screen to notice the connection on its own. The cheaper choice is to load the page on the next tap of share or save, since those handlers already run with a network. But a user looking at an empty page has no reason to tap either of them, and loading from the save path would send the state query and the save almost together. A retry button would need a layout change, which is more than this screen needs.

So I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Its lifetime is tied to the visible screen: onStart registers it if the article has not been requested and there is still no network, and onStop takes it away. If the network comes back while the user is in another app, nothing is listening, but the next onStart checks iSNowNetWork() first and loads directly. Both arrivals are covered without holding a receiver in the background.

The broadcast reports lost connections as well as new ones, and because it is sticky the last one is delivered as soon as the receiver is registered. For that reason onReceive does not trust the mere fact of being called; it asks iSNowNetWork() again and ignores the event when the answer is false. The sticky delivery also helps: if the connection appears between the check in onStart and the registration, the receiver still gets a call and finds the network up.

Two small flags carry the state. mArticleLoaded becomes true when the page is handed to the WebView, and onStart returns early on it, so coming back from the login screen or from another app does not reload the article and lose the reader's place. mNetWatching records whether the receiver is registered, because unregistering one that is not registered throws. onReceive stops the watch before it loads, and the later onStop then finds nothing to do.

The loading steps move into loadArticle, which onCreate, onStart and the receiver share. It does what the networked branch does now: load mWebDetaileUrl, read the user id, and call getSaveState if there is one. The present condition tests for null, for the empty string and then TextUtils.isEmpty; the last of these already covers the first two, so one test gives the same answer. Reading the user id at load time rather than at creation also suits the late case, where someone may have logged in meanwhile.

With the same example under the new lines, the offline start reads the bean, so mCurrentId is "123" at once, shows the same toast, and onStart registers the receiver. When the connection comes up, onReceive sees a network, the watch ends, the page is requested and the state query for "123" goes out. By the time the user reaches the save icon the real state has normally arrived. On a networked start onCreate loads immediately, mArticleLoaded is true before onStart runs, and no receiver is ever registered.

Some limits remain, and I accept them. A very quick tap on save can still go out before the state reply returns, exactly as it can after a networked start today. A network that exists but cannot reach the server counts as available, so a failed page load is not retried. And a launch without the extra would now fail at opening even when offline, instead of at a later tap; the list fragment that opens this screen by intent probably always supplies it, since a networked start already depends on it.

Nothing changes for code outside the activity. The bean's saveInfoState still receives the activity, the user id, the article id and the saveState, and still takes the public mHandler from the activity to send its replies. The class comment does need attention: it ties loading to a networked start, which stops being true. The comments in share and save that explain the lazy reads go together with the calls they describe, while the remark about how long the dialog stays open is still right and is kept.

Tests should pin down the offline start: the toast appears, nothing is loaded, and a connectivity broadcast with a working network leads to exactly one load of the wap URL and one state query for a logged-in user. A broadcast that arrives while there is still no network must load nothing and keep the receiver in place. Stopping the screen offline and starting it again with a network should load the article once, and a further stop and start should not load it again. Finally, save without a user id on a screen opened offline, followed by a successful login, should fetch the state without a crash.

@@ -1,15 +1,21 @@
 /*
  * Shows a news article in a WebView, reading a HomeInformationListBean from the "mChatData" extra,
- * and offers sharing and a favourite toggle. On a networked start it loads the bean's wap URL and,
- * for a logged-in user, asks the bean for the favourite state; the reply arrives as GET_DATA_SUC
- * on mHandler. Saving without a user id opens the login screen for result 256 and fetches the
+ * and offers sharing and a favourite toggle. Once there is a network it loads the bean's wap URL
+ * and, for a logged-in user, asks the bean for the favourite state; the reply arrives as
+ * GET_DATA_SUC on mHandler. A screen opened offline watches for a connection while it is started
+ * and does this loading when one appears.
+ * Saving without a user id opens the login screen for result 256 and fetches the
  * state again after success. Saving with a user id shows the dialog and sends saveState; SAVE_SUC
  * then flips saveState and SAVE_FAIL shows the message in msg.obj.
  */
 package com.galrelin.ixdefen.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,25 +70,37 @@
 	//传递过来的对象
 	private HomeInformationListBean mHomeInformationListBean;
 	private String mCurrentId;
+	// Whether the article page has been requested; false while the screen waits for a network.
+	private boolean mArticleLoaded = false;
+	// Whether mNetReceiver is registered at the moment.
+	private boolean mNetWatching = false;
+	/**
+	 * Loads the article when the network comes back. It is registered only while the screen is
+	 * started and the article has not been requested yet.
+	 */
+	private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Lost connections are broadcast too, and the last broadcast is delivered again on
+			// registration, so the present state is asked for here.
+			if (iSNowNetWork()) {
+				stopNetWatch();
+				loadArticle();
+			}
+		}
+	};
 
 	@SuppressLint("InflateParams")
 	@Override
 	protected void onCreate(Bundle saveInstance) {
 		super.onCreate(saveInstance);
 		ViewNetUtils.inject(this);
-	     // Without a network nothing is read or loaded here; share and save call firstinit later
-	     // if they need the bean.
+	     // The dialog and the bean need no network, so they are set up on every start. Without a
+	     // network only the loading is left for later; onStart takes care of it.
+	     initView();
+	     firstinit();
 	     if(iSNowNetWork()){
-	    	 initView();
-	    	 firstinit();
-	 		 mWebView.loadUrl(mWebDetaileUrl);
-	 		 userId = SesSharedReferences
-		 					.getUserId(HomeInformationDetailActivity.this);
-		 		 
-	 		 if(userId!=null && !userId.equals("")
-	 					&& !TextUtils.isEmpty(userId)){
-	 					getSaveState(userId);
-	 				}
+	    	 loadArticle();
 	     }else{
 	    	 XToast.showToast(HomeInformationDetailActivity.this,
 	 				 "请连接您的网络");
@@ -95,6 +113,50 @@
 		// Turns the bean's id into its decimal text, so 123 becomes "123", which is the form sent
 		// with state queries and saves.
 		mCurrentId=new StringBuilder(String.valueOf(mHomeInformationListBean.getId())).toString();
+	}
+	/**
+	 * Requests the article page and, for a logged-in user, the favourite state. Called once per
+	 * screen, as soon as there is a network.
+	 */
+	private void loadArticle() {
+		mArticleLoaded = true;
+		mWebView.loadUrl(mWebDetaileUrl);
+		userId = SesSharedReferences
+				.getUserId(HomeInformationDetailActivity.this);
+		if (!TextUtils.isEmpty(userId)) {
+			getSaveState(userId);
+		}
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mArticleLoaded) {
+			return;
+		}
+		// The network may have come back while the screen was stopped and nothing was watching.
+		if (iSNowNetWork()) {
+			loadArticle();
+		} else {
+			startNetWatch();
+		}
+	}
+	@Override
+	protected void onStop() {
+		stopNetWatch();
+		super.onStop();
+	}
+	private void startNetWatch() {
+		if (!mNetWatching) {
+			mNetWatching = true;
+			registerReceiver(mNetReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+	private void stopNetWatch() {
+		if (mNetWatching) {
+			mNetWatching = false;
+			unregisterReceiver(mNetReceiver);
+		}
 	}
 	/**
 	 * 获得收藏的状态
@@ -132,9 +194,6 @@
 		  if(!Utils.isNetworkAvailable(HomeInformationDetailActivity.this)){
 				XToast.showToast(this, "请连接您的网络");
 			}else{
-				// The bean is read only on a networked start, so it is read here if the screen
-				// began offline.
-				if (mHomeInformationListBean == null) firstinit();
 				PopowindowShare share=new PopowindowShare(
 						HomeInformationDetailActivity.this,
 						mHomeInformationListBean.getTitle(),
@@ -226,11 +285,7 @@
 			intent.putExtra("value", false);
 			startActivityForResult(intent, 256);
 		} else {
-			// initView and firstinit cover a screen that started offline, when neither the dialog
-			// nor the bean was set up. The dialog stays open until SAVE_SUC or SAVE_FAIL dismisses
-			// it.
-			initView();
-			if (mHomeInformationListBean == null) firstinit();
+			// The dialog stays open until SAVE_SUC or SAVE_FAIL dismisses it.
 			dialog.show();
 			XLog.LogOut("收藏状态：", saveState + "");
 			mHomeInformationListBean.saveInfoState(HomeInformationDetailActivity.this, userId, mCurrentId, saveState);
